When a line in the calls script is wrong, the run stops with an exception that does not say which line caused it. A misspelled extension or function name gives a bare NullPointerException. "wait" with no number gives an array index error. A non-numeric wait or an integer beyond int range gives a NumberFormatException without context. "ads" alone also fails on an array index.

Each of these failures should still stop the run. The message should name the calls file, the line number and the offending line, and say what was expected. For unknown names it should list the names that exist. Scripts are edited by hand, so typos are common, and this makes them quick to fix.

The loop reads every line of the calls file and splits it on whitespace. It then treats the first word as "wait", "resume" or an extension name. Nothing checks the shape of a line before indexing into it. "wait" on its own reaches `words[1]` and throws ArrayIndexOutOfBoundsException. "wait 1.5" reaches `Long.parseLong` and throws a NumberFormatException that quotes only the bad word. For a call line, the comment already admits that an unknown extension or function makes `functions.get(...)` return null, so the run ends in a NullPointerException. A line with just an extension name fails inside `Arrays.stream(words, 2, words.length)`, because the start index is past the end. In `typed`, a word like "3000000000" matches the integer pattern but overflows `Integer.parseInt`.

All of these are the script author's mistakes. None of the messages point back to the script. The loop does not even know which line it is on, because it is a plain for-each over `Files.readAllLines`.

I want every such failure to stay fatal, as today, so the run still ends at the first bad line. The only difference is a message of the form "file:line: problem in "line"". To build it, I keep the for-each but pull the file name into a local `calls` and count lines in a local `number`, incremented at the top of each pass. Blank and comment lines are counted too, so the number matches what an editor shows. A small static helper `badLine` formats the message and returns an IllegalArgumentException for the caller to throw. Returning rather than throwing keeps `throw` visible at each site and lets the compiler see that the `ms` local is always assigned.

For "wait", I reject a missing argument and wrap the parse. I keep the check at `words.length < 2` rather than requiring exactly two words, because "wait 100 note" works today and I do not want to reject scripts that run now. Negative values also pass through to `Duration.ofMillis` exactly as before. This is about messages, not new rules.

For call lines, I check for a missing function word first. I then look up the extension's map and the function separately, so the message can say which of the two is unknown. It lists `functions.keySet()` or the extension's own `keySet()`, and the author can see the right spelling. Both are HashMap views, so the listed order is arbitrary. That is fine for a hint. One case I cannot fully separate: if `getFunctions()` ever returned null, `load` stores null. The new check would then report the extension as unknown, which is still far clearer than an NPE. The stale comment about NullPointerException ending the run becomes false and goes.

Argument conversion can also fail. `typed` is static and has no line context, so it throws its own IllegalArgumentException saying the word is beyond the int range, chained to the NumberFormatException. The call site catches IllegalArgumentException around building `args` and rethrows through `badLine` with that message. This keeps `typed` independent of the loop. The comment above the integer check said parseInt throws, and it now has to say the word is rejected with a message naming it.

Two examples, with the default file. Suppose line 7 is "ads showBaner unit". Today it gives a NullPointerException from the `.get(words[1])` chain. With the change it gives "example/calls.txt:7: extension ads has no function "showBaner", known: [...] in "ads showBaner unit"". Suppose line 3 is "wait". Today it gives "Index 1 out of bounds for length 1". With the change it gives "example/calls.txt:3: wait takes a number of milliseconds in "wait"".

A test should run a script with each kind of bad line in turn: bare "wait", "wait x", an unknown extension, an unknown function, a lone extension name, and an over-large integer. It should check that each ends the run with an IllegalArgumentException naming the right line number. It should also check that a valid script still prints the same returned values and events as before.

@@ -60,7 +60,11 @@
         load("billing", new BillingExtension());
         load("ads", new AirAdmobExtension());
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        String calls = System.getProperty("calls", "example/calls.txt");
+        // Counts every line, blank and comment lines included, so error messages match an editor.
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(calls))) {
+            number++;
             String[] words = line.trim().split("\\s+");
             // A blank line still splits into one empty word, so words[0] is safe here; "#note" and
             // "# note" are both skipped.
@@ -71,18 +75,43 @@
             if (words[0].equals("wait")) {
                 // For example, "wait 1500" advances the main looper's clock by 1500 ms and runs
                 // every task that falls due in that time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+                if (words.length < 2) {
+                    throw badLine(calls, number, line, "wait takes a number of milliseconds");
+                }
+                long ms;
+                try {
+                    ms = Long.parseLong(words[1]);
+                } catch (NumberFormatException e) {
+                    throw badLine(calls, number, line, "\"" + words[1] + "\" is not a number of milliseconds");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
             } else if (words[0].equals("resume")) {
                 // Fires the PAUSED and RESUMED lifecycle callbacks, which AndroidActivityWrapper
                 // passes on to its listeners.
                 controller.pause().resume();
             } else {
+                if (words.length < 2) {
+                    throw badLine(calls, number, line, "expected \"extension function args...\"");
+                }
+                // An unknown extension or function name ends the run with a message listing the
+                // names that do exist.
+                Map<String, FREFunction> map = functions.get(words[0]);
+                if (map == null) {
+                    throw badLine(calls, number, line, "unknown extension \"" + words[0] + "\", known: " + functions.keySet());
+                }
+                FREFunction function = map.get(words[1]);
+                if (function == null) {
+                    throw badLine(calls, number, line, "extension " + words[0] + " has no function \"" + words[1] + "\", known: " + map.keySet());
+                }
                 // For example, "ads showBanner unit 1 1 a" calls showBanner with a string, two
                 // integers and a string.
-                FREObject[] args = Arrays.stream(words, 2, words.length).map(AirHostExample::typed).toArray(FREObject[]::new);
-                // An unknown extension or function name gives null from the maps, so the resulting
-                // NullPointerException ends the run.
-                FREObject result = functions.get(words[0]).get(words[1]).call(contexts.get(words[0]), args);
+                FREObject[] args;
+                try {
+                    args = Arrays.stream(words, 2, words.length).map(AirHostExample::typed).toArray(FREObject[]::new);
+                } catch (IllegalArgumentException e) {
+                    throw badLine(calls, number, line, e.getMessage());
+                }
+                FREObject result = function.call(contexts.get(words[0]), args);
                 if (result != null) {
                     System.out.println("returned " + result);
                 }
@@ -102,12 +131,22 @@
         functions.put(name, context.getFunctions());
     }
 
+    /** Names the calls file, the line number and the line itself, so a bad script line is easy to find. */
+    private static IllegalArgumentException badLine(String calls, int number, String line, String problem) {
+        return new IllegalArgumentException(calls + ":" + number + ": " + problem + " in \"" + line.trim() + "\"");
+    }
+
     /** An integer, true/false, [a,b] an array of strings, "" the empty string, else a string. */
     private static FREObject typed(String word) {
-        // The checks run in this order. "-5" and "007" become integers, and parseInt throws on a
-        // number beyond int range. Only the exact words "true" and "false" become booleans.
+        // The checks run in this order. "-5" and "007" become integers, and a number beyond int
+        // range is rejected with a message naming the word. Only the exact words "true" and
+        // "false" become booleans.
         if (word.matches("-?\\d+")) {
-            return FREObject.newObject(Integer.parseInt(word));
+            try {
+                return FREObject.newObject(Integer.parseInt(word));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(word + " is beyond the int range", e);
+            }
         } else if (word.equals("true") || word.equals("false")) {
             return FREObject.newObject(Boolean.parseBoolean(word));
         } else if (word.startsWith("[") && word.endsWith("]")) {
